The activation switch tests only ever accept the permission disclosures, and they never check what happens to a switch after a relaunch beyond one restore case. Nobody checks that declining the overlay disclosure leaves everything off and still lets the user ask again. Nobody checks that declining the accessibility warning keeps SensePad running, that a restored switch can be turned off, that a saved "off" stays off, or that a value saved by a click survives the next launch. A missing service or dialog also fails with a bare NullPointerException rather than a readable message.

The test class drives MainActivity's activation switch through three scenarios. In the first, the overlay permission is granted, and one click turns SensePad on and a second click turns it off. In the second, the permission is missing at first and is then granted. In the third, a value saved before launch is restored. Disclosures are answered only through answerYes. That helper reads the latest AlertDialog, compares its message text and presses the positive button. Nothing in the class ever presses the other button, so the refusal path of both disclosures is untested.

That refusal path matters because the disclosures are gates the user can turn down. When the overlay disclosure is declined, no settings page should open, the switch should stay off and the key "SensePadServiceSwitch" should stay unsaved. Declining must also not leave the switch stuck: a second click should show the same disclosure again. The accessibility warning only appears after the switch has turned on, as the second test's comment says. Declining it is a separate case. MainService is already running then, and refusing the accessibility settings should not undo that.

The launch side is thin too. The third test covers a saved true, with and without the overlay permission. No test covers a saved false while the permission holds, where the switch must stay off and no service may start. No test covers a switch that came back on at launch and is then clicked off. In that case MainService should stop and false should really be written. The value written by a click is also never read back by a fresh launch. Every case that reads the saved value starts from a commit in the test body, not from the switch itself.

I keep all of this in the same file and the same style. I could write separate classes for declining and for relaunching. But they would repeat setUp, prefs, launchSwitch and the dialog handling, and the existing helpers already hold the rules those cases need. launchSwitch's comment already says each call builds a new activity through its whole lifecycle, so a relaunch inside one test is simply a second call.

For declining, I generalise answerYes instead of copying it. A private answer method takes the expected message and the DialogInterface button constant. answerYes passes BUTTON_POSITIVE and a new answerNo passes BUTTON_NEGATIVE. The message is still compared before the click, so an unexpected dialog fails instead of being confirmed or dismissed. The trailing idle() stays, and its comment now speaks of the chosen button rather than only the positive one. answerYes keeps its name and signature, so the existing calls in the second test are unchanged.

The helper also gets a check that a dialog exists at all. Today getLatestAlertDialog returning null would surface as a NullPointerException on findViewById. With assertNotNull("no dialog was shown", dialog) the failure reads as what it is. This only sharpens the check; a run that passes today still passes.

The same weakness sits in the service assertions. Each one chains getNextStartedService() or getNextStoppedService() straight into getComponent().getClassName(). Take the first test: if the click started nothing, the queue returns null and the line throws a NullPointerException. After the change, the same input fails with "no service was started". When MainService was started, both versions compare "app.calmevia.com.sensepad.MainService"-style class names the same way, via MainService.class.getName(). The new cases need these assertions several times each, so I move them into assertNextStartedIsMainService and assertNextStoppedIsMainService. The existing three call sites use them as well. That keeps every check and adds the null guard. It needs assertNotNull from org.junit.Assert, imported in alphabetical place next to assertNull.

The decline test for the overlay disclosure runs without the permission. It clicks, declines the disclosure, and then asserts four things. getNextStartedActivity() must be null. The switch must be unchecked. prefs().contains must be false, the same way the second test checks it, because a default passed to getBoolean cannot tell a missing key from a saved false. No service may have started. It then clicks again and accepts. The overlay settings action must come out, which shows the first refusal did not leave a stale state behind.

The decline test for the accessibility warning grants the permission, clicks, and declines the warning. No activity may start. The switch must still be checked, getBoolean with default false must read true, and MainService must be the next started service. Reading the service queue after the dialog is fine, because the queue holds what the click already started.

For relaunching, one case turns the switch on by click in a first launch and consumes the started MainService. It then launches again and expects the switch checked and MainService started once more. The second start is what the third test already shows for a saved true with the permission granted. Here the saved value comes from the click itself rather than from a commit in the test.

Another case commits true, grants the permission and launches, then consumes the start. It clicks the restored switch and expects the switch unchecked and false read with default true. The next stopped service must be MainService. A third case commits false, grants the permission and expects an unchecked switch with no started service. I deliberately do not assert anything about stopped services on that launch. Whether the activity stops an idle service when the saved value is off is not something these tests have pinned down, and I do not want to invent that contract.

Edge cases: ShadowAlertDialog's latest dialog and the shadow Application's queues are reset between tests by Robolectric, so each new case starts clean. In the overlay decline test, the second click's dialog replaces the first as the latest, so answerYes reads the fresh one. The class header still says disclosures are answered through answerYes pressing the positive button. I correct it to mention answerNo and the negative button.

What these tests pin down is the behaviour a user relies on. A refusal never opens settings and never half-enables the switch. Refusing the accessibility warning does not switch SensePad off. A saved off stays off on launch. A saved on can be turned off from a relaunched screen. Whatever a click saves is what the next launch shows.

@@ -3,8 +3,8 @@
  * "SensePadServiceSwitch" preference and the start or stop of MainService. Each test starts from a
  * fresh process and marks the start guide completed, so MainActivity shows the switch, and
  * ShadowSettings.setCanDrawOverlays chooses the path taken. Service starts and stops are read from
- * the shadow Application's queues. Disclosures are answered through answerYes, which checks the
- * latest AlertDialog's message before pressing its positive button.
+ * the shadow Application's queues. Disclosures are answered through answerYes or answerNo, which
+ * check the latest AlertDialog's message before pressing its positive or negative button.
  */
 package app.calmevia.com.sensepad.start;
 
@@ -12,6 +12,7 @@
 import static app.calmevia.com.sensepad.start.StartTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,35 @@
     }
 
     private static void answerYes(String expectedMessage) {
+        answer(expectedMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String expectedMessage) {
+        answer(expectedMessage, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String expectedMessage, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         // The message is compared before the click, so an unexpected dialog fails the test instead
-        // of being confirmed.
+        // of being confirmed or dismissed.
         assertEquals(expectedMessage, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work run, such as starting a settings page, before the
+        dialog.getButton(which).performClick();
+        // Idling lets the chosen button's work run, such as starting a settings page, before the
         // caller reads the started-activity queue.
         idle();
+    }
+
+    private static void assertNextStartedIsMainService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNextStoppedIsMainService() {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -83,14 +105,27 @@
         // The first click turns the switch on: the value is saved as true and MainService is the
         // next started service.
         assertTrue(prefs().getBoolean("SensePadServiceSwitch", false));
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNextStartedIsMainService();
 
         toggle.performClick();
         idle();
         // The default passed here is true, so this assert passes only when false was actually
         // saved, not when the key is simply missing.
         assertFalse(prefs().getBoolean("SensePadServiceSwitch", true));
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedIsMainService();
+    }
+
+    @Test
+    public void switchTurnedOnByClickComesBackOnTheNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CompoundButton toggle = launchSwitch();
+        toggle.performClick();
+        idle();
+        assertNextStartedIsMainService();
+
+        // The relaunch reads the value the click saved, not one committed by the test.
+        assertTrue(launchSwitch().isChecked());
+        assertNextStartedIsMainService();
     }
 
     @Test
@@ -122,6 +157,39 @@
     }
 
     @Test
+    public void decliningTheOverlayDisclosureOpensNothingAndAsksAgainOnTheNextClick() {
+        CompoundButton toggle = launchSwitch();
+        toggle.performClick();
+        idle();
+        answerNo(app().getString(R.string.message_overlay_disclosure));
+        // Declined: no settings page, the switch stays off and nothing is saved or started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().contains("SensePadServiceSwitch"));
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The refusal does not stick: the next click shows the disclosure again.
+        toggle.performClick();
+        idle();
+        answerYes(app().getString(R.string.message_overlay_disclosure));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheAccessibilityWarningKeepsSensePadOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CompoundButton toggle = launchSwitch();
+        toggle.performClick();
+        idle();
+        answerNo(app().getString(R.string.message_accessibility_warning));
+        // No accessibility settings page, but the switch, the saved value and the service stay on.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("SensePadServiceSwitch", false));
+        assertNextStartedIsMainService();
+    }
+
+    @Test
     public void savedSwitchComesBackOnLaunchOnlyWhileTheOverlayPermissionHolds() {
         prefs().edit().putBoolean("SensePadServiceSwitch", true).commit();
         // With the saved value true but no overlay permission, the launch shows the switch off and
@@ -133,6 +201,30 @@
         // A second launch with the same saved value and the permission now granted restores the
         // switch and starts the service.
         assertTrue(launchSwitch().isChecked());
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNextStartedIsMainService();
+    }
+
+    @Test
+    public void restoredSwitchTurnsOffAndStopsMainService() {
+        prefs().edit().putBoolean("SensePadServiceSwitch", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        CompoundButton toggle = launchSwitch();
+        assertTrue(toggle.isChecked());
+        assertNextStartedIsMainService();
+
+        toggle.performClick();
+        idle();
+        // The default passed here is true, so only a saved false passes.
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("SensePadServiceSwitch", true));
+        assertNextStoppedIsMainService();
+    }
+
+    @Test
+    public void savedOffSwitchStaysOffEvenWithTheOverlayPermission() {
+        prefs().edit().putBoolean("SensePadServiceSwitch", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(launchSwitch().isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
